For a 0 to 10 slider measure, saving always succeeds. A new measure with no stored value saves the slider's resting position, 0, even if the user never touched the slider, so a real 0 cannot be told apart from "not answered". The mood picker already refuses to save until a mood is chosen; the slider should behave the same way. The slider also shows no number, so the user cannot see which of the eleven positions is set. Wanted: an untouched slider with no stored value is flagged and rejected, and once a value is chosen it appears in front of the unit.

The slider case in canSetMeasureValues has no condition at all. It assigns line.getProgress() to firstValue and returns true. In setupViewForCurrentType the slider's progress is only set when firstValue is not -1. A new measure therefore starts with the slider at its default position, 0, and pressing save stores 0 and reports success. The bottom sheet that owns this controller calls canSetMeasureValues and acts on a true result, so today nothing stops an unanswered slider question from being saved as a real answer of 0.

The mood panel already handles the same situation properly. canSetMeasureValues checks picturePosition == -1, highlights all three images through Highlighter and returns false. The slider lacks the equivalent of that -1 state, because a SeekBar always holds some progress. The controller therefore has to remember separately whether the current position was actually chosen. I add a boolean for that next to picturePosition.

A sentinel progress value, such as a slider that starts at -1, is not an option. SeekBar progress cannot go below 0 here. Any in-range sentinel would also be a real answer. Raising the maximum to make room for a "no value" stop would change what getProgress means and what gets stored. A flag keeps the stored range exactly 0 to 10.

There are three ways the value can become chosen. The first is prefill: if firstValue is not -1, the stored answer is loaded into the slider and counts as chosen. The second is a user drag, which reaches onProgressChanged with the fromUser argument true; keyboard or D-pad movement arrives the same way. The third is a tap on the position the thumb already sits on. That fires no progress change, but the user clearly accepted that value, so onStartTrackingTouch also sets the flag. The current lineListener is empty and its comment says it does nothing, so both the listener and its comment get rewritten.

For display, the only text view near the slider is the unit label. I cannot rely on measureType.unit being a plain string; it is handed straight to setText and may well be a resource id. So the LINE case first sets the unit as before, then reads back unit.getText() and keeps that text in a field. The label is rebuilt from it. When a value is chosen the label shows the position, a space and the unit, or just the position if the unit text is empty. When nothing is chosen it shows the unit alone, exactly as it does today. The kept unit text is null for every other type, and the label helper returns early in that case, so the shared unit view is never touched for number or range measures.

The prefill order matters. setViewAttitude runs before setupViewForCurrentType, so the listener is already attached when setProgress is called. That call reaches onProgressChanged with fromUser false, which only refreshes the label. I set the flag before calling setProgress, so the refreshed label already includes the number. If the stored value equals the current progress, no callback fires at all. For that reason the LINE case calls the label helper explicitly at its end.

validateDate is the tricky edge. For a new measure it hides both panels when the date is in the future and calls setupViewForCurrentType again otherwise. If the user moves the slider, picks a future date, then picks a past date, the setup runs again. firstValue is still -1 because nothing was saved. The existing code leaves the progress alone in that case, and the new code never clears the flag. So the user's choice, the thumb position and the label all survive. During setup the flag is only ever set, never reset. That is the behaviour I want, and the comments on setupViewForCurrentType and validateDate say so.

For the rejection I follow the mood case. I call new Highlighter().highlight(line, 0), with the same second argument the mood images get, and return false without writing firstValue. Highlighter is probably written against View rather than ImageView, since it only animates a background; that still has to be checked when compiling. Not writing firstValue on failure keeps it at -1, so a later re-setup still treats the slider as unanswered.

The javadoc of canSetMeasureValues says the input is written "even when the result is false". That was already loose for an unchosen mood, which writes nothing, and it becomes wrong for the slider too. I reword it to name both exceptions. The comment "Always valid" in the slider branch goes away. The file header gains a sentence on the label and the new rule. The literal 10 in setMax becomes a named constant so the comments can refer to it without repeating the number.

Example one: a new LINE measure with firstValue -1, where the user presses save without touching anything. Today canSetMeasureValues stores 0.0 in firstValue and returns true. With the change the slider is highlighted, firstValue stays -1, and false comes back. The unit label shows only the unit throughout.

Example two: an existing measure with firstValue 7.0. Today the slider sits at 7, the label shows only the unit, and saving stores 7 and returns true. With the change the flag is set during prefill, the label reads "7" followed by a space and the unit, and saving still stores 7 and returns true. A stored 0.0 also counts as chosen, because the check is against -1, not against 0.

Behaviour that stays as it is: the isTaken false path still returns true before the switch, so a future-dated new measure is never rejected for an untouched slider. Number, range and mood handling are untouched. The key-press callback wiring is also unchanged, since the slider never had a Done listener.

A test should pin down five things. First, an untouched slider on a new measure makes canSetMeasureValues return false and leaves firstValue at -1. Second, a user progress change, or a bare touch start, makes it return true with the progress stored. Third, a stored value, including 0, needs no interaction. Fourth, the choice survives a validateDate round trip through a future date. Fifth, the label switches from the bare unit to the position plus the unit. Progress changes made from code, with fromUser false, must not count as a choice.

@@ -4,6 +4,8 @@
  * wires the listeners. It then shows the number, range, 0 to 10 slider or three-mood picture panel
  * that matches the measure's value type, and fills it from firstValue or secondValue unless they
  * are -1. canSetMeasureValues copies the input into the Measure and reports whether it is valid.
+ * The slider shows its position in front of the unit once a value is chosen, and a slider without
+ * a stored value only counts as valid after the user has touched or moved it.
  * validateDate hides the editor for a new measure whose date lies in the future. initialize must
  * run before the other methods, and Done-key listeners are attached only if a callback is already
  * set when the panel is set up.
@@ -53,6 +55,10 @@
     private static final int BAD_MOOD_VALUE = 1;
     private static final int NORMAL_MOOD_VALUE = 2;
     private static final int HAPPY_MOOD_VALUE = 3;
+    /**
+     * Highest slider position for LINE measures; the slider runs from 0 to this value.
+     */
+    private static final int LINE_MAX_VALUE = 10;
 
 
     private ImageView iconNumbers;
@@ -79,6 +85,17 @@
      * prefill, and read by canSetMeasureValues.
      */
     private int picturePosition = -1;
+    /**
+     * True once the slider holds a deliberate value: either a stored firstValue was loaded into
+     * it, or the user touched or moved it. canSetMeasureValues rejects a LINE measure while this
+     * is false, so an untouched slider is not saved as 0. It is never reset by a later setup.
+     */
+    private boolean isLineValueChosen = false;
+    /**
+     * The unit text shown for a LINE measure, read back from the unit view after setup so the
+     * slider position can be put in front of it; null for every other value type.
+     */
+    private CharSequence lineUnitText;
 
     /**
      * Only adds the highlight to the image of the stored mood and leaves the other two as they
@@ -157,23 +174,31 @@
     };
 
     /**
-     * Does nothing; the slider position is read only when canSetMeasureValues calls getProgress.
+     * Marks the slider value as chosen when the user touches or moves it, and keeps the label in
+     * front of the unit in step with the position. Changes made from code, such as the prefill in
+     * setupViewForCurrentType, only refresh the label. The stored value is still read only when
+     * canSetMeasureValues calls getProgress.
      */
     SeekBar.OnSeekBarChangeListener lineListener =
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    if (b)
+                        isLineValueChosen = true;
+                    updateLineLabel();
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // A tap on the current position changes no progress, but it still is an
+                    // explicit choice of that value.
+                    isLineValueChosen = true;
+                    updateLineLabel();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    updateLineLabel();
                 }
             };
 
@@ -189,7 +214,8 @@
 
     /**
      * Runs from initialize and again from validateDate, so each call re-applies panel visibility
-     * and reloads the stored values into the views.
+     * and reloads the stored values into the views. Without a stored value, a slider position the
+     * user has already chosen is kept, together with its chosen state.
      */
     @SuppressLint("ResourceType")
     private void setupViewForCurrentType() {
@@ -227,12 +253,21 @@
                 Utils.goneViews(firstNumber, secondNumber);
                 selectedMeasure.measureType.setIcon(numbers.getContext(), iconNumbers, false, false);
                 iconNumbers.setRotation(0);
-                // Gives eleven positions, 0 to 10.
-                line.setMax(10);
+                // Gives LINE_MAX_VALUE + 1 positions, 0 to LINE_MAX_VALUE.
+                line.setMax(LINE_MAX_VALUE);
 
                 unit.setText(selectedMeasure.measureType.unit);
-                if (selectedMeasure.firstValue != -1)
+                // Kept as shown, so the label can put the slider position in front of it.
+                lineUnitText = unit.getText();
+                // A stored value counts as chosen; it is flagged before setProgress so the label
+                // refreshed by the listener already includes the number.
+                if (selectedMeasure.firstValue != -1) {
+                    isLineValueChosen = true;
                     line.setProgress((int) selectedMeasure.firstValue);
+                }
+                // setProgress fires no change when the position is already right, so the label
+                // is refreshed here as well.
+                updateLineLabel();
                 break;
             case PICTURE:
                 // Only the mood panel is shown, with its own icon view.
@@ -257,8 +292,28 @@
     }
 
     /**
+     * Rewrites the unit label of a LINE measure so it starts with the slider position once a
+     * value is chosen, for example "7" and a space before the unit, or just "7" when the unit is
+     * empty. Before a choice only the unit is shown, as for the other types. Does nothing until
+     * setupViewForCurrentType has kept the unit text of a LINE measure.
+     */
+    private void updateLineLabel() {
+        if (lineUnitText == null)
+            return;
+        if (!isLineValueChosen) {
+            unit.setText(lineUnitText);
+            return;
+        }
+        String position = String.valueOf(line.getProgress());
+        if (lineUnitText.length() == 0)
+            unit.setText(position);
+        else
+            unit.setText(position + " " + lineUnitText);
+    }
+
+    /**
      * Writes the parsed input into selectedMeasure as a side effect, even when the result is
-     * false.
+     * false; only an unchosen mood or an untouched slider writes nothing.
      */
     public boolean canSetMeasureValues() {
     	if (isTaken ) {
@@ -292,7 +347,13 @@
                     selectedMeasure.firstValue = picturePosition;
                     return true;
                 case LINE:
-                    // Always valid: it stores the slider position 0 to 10 as firstValue.
+                    // Like an unchosen mood, an untouched slider is highlighted and rejected
+                    // instead of silently saving its resting position.
+                    if (!isLineValueChosen) {
+                        new Highlighter().highlight(line, 0);
+                        return false;
+                    }
+                    // Stores the chosen slider position, 0 to LINE_MAX_VALUE, as firstValue.
                     selectedMeasure.firstValue = line.getProgress();
                     return true;
                 // Any other value type is rejected.
@@ -371,7 +432,7 @@
     /**
      * Acts only on new measures. A date strictly after the current time hides both panels and
      * skips validation. Any other date restores the panel for the measure's type and turns
-     * validation back on.
+     * validation back on; a slider position chosen before the date changed is kept.
      */
     public void validateDate(@NonNull Calendar date) {
         if (selectedMeasure.isNew()) {
